SpineGroup can only drive track 0. Every animation call there hardcodes that track. A Spine skeleton can layer animations, for example a one-shot flash on a higher track over an idle loop. To do that today, code has to go around the group and reach into the inner actor and its animation state. That defeats the point of the wrapper.

The group should let callers:
- start an animation on a chosen track,
- read which animation a given track is playing and whether it loops or is still running,
- clear one track without stopping the others.

Calls without a track must behave exactly as they do now.

The group wraps a single SpineActor, and every setAnimation overload forwards to it with a fixed track. Both setAnimation overloads pass 0 as the last argument to spineActor.setAnimation. The header comment says plainly that animation calls always use track 0. The accessors getAnimationName and getLoop read the actor's animationName and loop fields. clearAnimation and isAnimationPlaying forward without any track at all. The group is a convenient handle for exactly one layer of animation, and nothing more.

That is a real gap for a Spine wrapper. Layering is one of the main reasons to use the Spine animation state: a base loop plays on track 0 while effects or expressions play on higher tracks and are mixed on top. The actor's setAnimation already takes a track index, so the capability sits one level down. Some code already goes through getSpineActor().getAnimationState() to register listeners. That shows callers do reach past the group when it falls short, and it is the workaround a caller would need for tracks too.

I want the group itself to offer track-aware versions of the animation calls. For starting an animation, I add a third setAnimation overload taking name, loop and trackIndex. It forwards to spineActor.setAnimation with the given track, exactly as the existing overloads do with 0. That keeps whatever bookkeeping the actor does on setAnimation, instead of bypassing it by calling the animation state directly. It also adds no new concept: the two existing overloads become the special case of track 0.

Reading per-track state is where I have to be careful. The existing getAnimationName and getLoop return fields on the actor. Those fields are probably written on every setAnimation call, whatever the track. After a layered call they would then describe the last animation set anywhere, not the animation on any particular track. I do not want to change what those two methods return: several callers compare getAnimationName with a fixed string or branch on getLoop, and they rely on today's behaviour. So I leave both untouched and give them short doc comments saying they report what the actor recorded for the last animation set through it. Next to each I add an overload taking a track index that reads the live state.

The overloads read from spineActor.getAnimationState().getCurrent(trackIndex), which returns the current TrackEntry for that track. getAnimationName(int) returns entry.getAnimation().getName() when an entry exists and null otherwise. getLoop(int) returns entry.getLoop(), and false when the track is empty. getCurrent probably returns null for an index beyond the tracks the state has created so far. An unused high track therefore reads as empty instead of failing, which is the natural answer for "what is playing on track 3" when nothing was ever put there.

For the playing check I add isAnimationPlaying(int). It is true when the track has an entry and that entry either loops or has not yet completed, using TrackEntry.isComplete. This is my own per-track definition. It does not try to copy whatever the no-argument isAnimationPlaying does inside the actor. The doc comment states the rule so callers know what they get: a one-shot animation that has run to its end but is still held on the track reads as not playing.

Clearing gets clearAnimation(int). It calls clearTrack on the animation state for just that track, so an effect on track 1 can be stopped while the idle loop on track 0 continues. The existing no-argument clearAnimation stays as it is. Clearing a track in Spine does not put the bones back; they keep the last pose that track applied. I say so in the doc comment and point to setToSetupPose, which the group already exposes, for callers that want a clean pose.

A negative track index is meaningless, and the Spine runtime probably fails on it with an index error from deep inside its track array. I would rather fail at the group's boundary with a clear message. A private checkTrackIndex throws IllegalArgumentException with "trackIndex must be >= 0" for negative values. Every new overload calls it, through a small private getTrackEntry helper for the readers and directly for setAnimation and clearAnimation. The existing methods always pass 0 and never reach this check, so their behaviour cannot change because of it.

I use AnimationState.TrackEntry by its qualified nested name, as the file already does with AnimationState.AnimationStateListener. AnimationState is imported already, so no new import is needed. All the runtime calls involved are part of the Spine runtime the file already depends on: getCurrent, clearTrack, getAnimation().getName(), getLoop and isComplete. getAnimationState is already called on the actor in the same way elsewhere in the program.

Two examples. Suppose a caller runs setAnimation("idle") and then wants a one-shot "glow" over it. Today the group offers no way to do this; setAnimation("glow", false) would replace idle on track 0. With the new overload, setAnimation("glow", false, 1) leaves idle on track 0 and plays glow on track 1. Afterwards getAnimationName(0) gives "idle", getAnimationName(1) gives "glow", getLoop(0) is true and getLoop(1) is false. getAnimationName(2) gives null, and getAnimationName(-1) throws IllegalArgumentException. Once glow has run its full length, isAnimationPlaying(1) turns false while isAnimationPlaying(0) stays true because idle loops. Then clearAnimation(1) empties track 1 and getAnimationName(1) goes back to null.

Subclasses such as ExtraWordButton and ZcGroup inherit all of this without changes, because nothing existing is renamed or altered. Every current call keeps its exact meaning: the two-argument and one-argument setAnimation, and the no-argument getAnimationName, getLoop, clearAnimation and isAnimationPlaying. Since setAnimation(String, boolean, int) is a new arity, overload resolution for existing calls is unaffected. The header comment that says calls always use track 0 becomes false, so I rewrite it to say the track-less calls use track 0 and the new overloads allow layering on higher tracks.

A test should pin down several things:
- Setting animations on tracks 0 and 1 keeps both, and the per-track name getters report each correctly.
- An unused track reads as null name, false loop and not playing.
- Negative indices throw IllegalArgumentException from every new overload.
- clearAnimation(1) empties track 1 and leaves track 0 untouched.
- A non-looping animation reports playing until its duration has passed and not playing after. This can be driven by updating the animation state by more than getAnimationDuration of that animation.
- The old no-argument methods return the same values as before for a caller that only ever uses track 0.

@@ -2,8 +2,9 @@
  * Wraps one SpineActor in a scene2d Group so a Spine skeleton can be placed and sized like any
  * other group. Every constructor builds the actor, adds it as the only child, and sizes the group
  * to the actor's size at that moment. Constructors without a renderer take it from
- * PlatformManager.instance.game. The other methods forward to spineActor, and animation calls
- * always use track 0.
+ * PlatformManager.instance.game. The other methods forward to spineActor. Animation calls without
+ * a track index use track 0; the overloads that take one let extra animations be layered on higher
+ * tracks, for example a one-shot effect on track 1 on top of an idle loop on track 0.
  */
 package com.caldetec.spineActor;
 
@@ -77,8 +78,33 @@
         spineActor.setAnimation(name, true, 0);
     }
 
+    /** Sets given animation as the current animation on the given track, leaving the other tracks
+     * playing. Higher tracks are applied on top of lower ones.
+     * @param name Name of the new animation
+     * @param loop true if the animation has to be looped
+     * @param trackIndex Track to play the animation on, 0 or greater
+     * @throws IllegalArgumentException if trackIndex is negative
+     */
+    public void setAnimation(String name, boolean loop, int trackIndex) {
+        checkTrackIndex(trackIndex);
+        spineActor.setAnimation(name, loop, trackIndex);
+    }
+
+    /** Returns the animation name the actor recorded for the last animation set through it.
+     * Use {@link #getAnimationName(int)} to read what a specific track is playing.
+     */
     public String getAnimationName() {
         return spineActor.animationName;
+    }
+
+    /** Returns the name of the animation currently set on the given track, or null when nothing
+     * is set on that track.
+     * @param trackIndex Track to read, 0 or greater
+     * @throws IllegalArgumentException if trackIndex is negative
+     */
+    public String getAnimationName(int trackIndex) {
+        AnimationState.TrackEntry entry = getTrackEntry(trackIndex);
+        return entry == null ? null : entry.getAnimation().getName();
     }
 
     public float getAnimationDuration(String name) {
@@ -89,8 +115,20 @@
         return spineActor.getAnimationNameArray();
     }
 
+    /** Returns the loop flag the actor recorded for the last animation set through it.
+     * Use {@link #getLoop(int)} to read a specific track.
+     */
     public boolean getLoop() {
         return spineActor.loop;
+    }
+
+    /** Returns whether the animation on the given track loops, or false when nothing is set on it.
+     * @param trackIndex Track to read, 0 or greater
+     * @throws IllegalArgumentException if trackIndex is negative
+     */
+    public boolean getLoop(int trackIndex) {
+        AnimationState.TrackEntry entry = getTrackEntry(trackIndex);
+        return entry != null && entry.getLoop();
     }
 
     public String getSkin() {
@@ -109,8 +147,27 @@
         return spineActor.isAnimationPlaying();
     }
 
+    /** Indicates whether the given track has an animation that loops or has not yet completed.
+     * @param trackIndex Track to read, 0 or greater
+     * @throws IllegalArgumentException if trackIndex is negative
+     */
+    public boolean isAnimationPlaying(int trackIndex) {
+        AnimationState.TrackEntry entry = getTrackEntry(trackIndex);
+        return entry != null && (entry.getLoop() || !entry.isComplete());
+    }
+
     public void clearAnimation() {
         spineActor.clearAnimation();
+    }
+
+    /** Removes the animation from the given track only; the other tracks keep playing. Bones keep
+     * the last pose the track applied, so call {@link #setToSetupPose()} for a clean pose.
+     * @param trackIndex Track to clear, 0 or greater
+     * @throws IllegalArgumentException if trackIndex is negative
+     */
+    public void clearAnimation(int trackIndex) {
+        checkTrackIndex(trackIndex);
+        spineActor.getAnimationState().clearTrack(trackIndex);
     }
 
     public float getSpeedRatio() {
@@ -124,4 +181,15 @@
     public void setToSetupPose() {
         spineActor.setToSetupPose();
     }
+
+    private AnimationState.TrackEntry getTrackEntry(int trackIndex) {
+        checkTrackIndex(trackIndex);
+        return spineActor.getAnimationState().getCurrent(trackIndex);
+    }
+
+    private static void checkTrackIndex(int trackIndex) {
+        if (trackIndex < 0) {
+            throw new IllegalArgumentException("trackIndex must be >= 0");
+        }
+    }
 }
